The filter picker forgets where the user was whenever its screen is recreated, for example on rotation. The adapter always starts on the main page, and nothing keeps which sub-pages were open or which filters were ticked across the recreation unless the host keeps the same objects alive. The user then has to find the category again and redo the selection. The adapter should be able to write its open page path and the selection flags of the whole filter tree into the saved instance state. It should also restore them onto a fresh adapter, reopening the same sub-page with the same ticks. If the filter list has changed in the meantime, restoring should degrade safely.

Today the adapter keeps its navigation in a deque of `FilterPage` objects, main page first. Each entry holds only a title and the list it showed, by reference. The current page is not in it. The selection itself lives in the `selected` and `checked` flags of the `Filter` objects. Nothing in the class can turn either of these into something that survives the screen being torn down. The activity builds the adapter with `new FilterListAdapter(this, filters, this)`, and the constructor always lands on the main page with the filter options title. So after a configuration change the user is back at the top, however deep they had gone.

The deque cannot be put into a Bundle directly. The lists inside it are live model objects, and `FilterPage` has no notion of which row was tapped to leave it. What can be stored is a path: for every stacked page, the index of the category row that was opened from it. Given the main page list, that path replays the navigation exactly, because a category click always takes `filter.getSubCategories()` of the row at `getAdapterPosition()`. So `FilterPage` needs to remember that position. I give it an `openedPosition` field and a second constructor. The existing two-argument constructor stays and passes -1, since the class is public and the current page is built with it. `addPageToHierarchy` takes the position too, and the category click passes the position it already has.

For the flags I walk the tree in pre-order, starting from the main page list. Each filter comes first, then, if it is a category, its sub-categories. Two boolean arrays of the same length go into the Bundle, one for `selected` and one for `checked`. Pre-order over the same tree always yields the same sequence. So index i on save and index i on restore refer to the same filter, as long as the tree has the same shape. The walk only descends into `isCategory()` rows with a non-null sub-category list. That matches what navigation can actually reach, and a null list must not throw during save.

The main page list has to be found in either situation. When the deque is empty it is `logicalFilters` and its title is `pageTitle`. Otherwise it is the first stacked page. A small private helper returns that pair, so save and restore agree on the root. I keep this apart from `goToMainPage`, which deliberately requires a non-empty deque and documents that it throws on the main page. Changing that contract is not part of this work.

Restoring is the delicate half. The saved state may come from a different filter list, if the host reloads filters from a server between save and restore. So the flags are written back only when both arrays exist and both lengths equal the size of the current pre-order walk. A length mismatch means the tree changed, and applying the flags would tick the wrong filters. Leaving the current flags is the safer result.

The path is then replayed from the main page without touching the rows. For each saved index I check that it lies in `0` to `filters.size() - 1`. I also check that the row there is a category with a non-null sub-category list. If the check passes, the current title and list are pushed with that index, and the sub-page becomes current. If it fails, the replay stops and stays at the deepest page that still matched. At the end, `setCurrentFilterPage` runs once with the final page. It rebuilds the rows, picks the main or sub-page layout from the deque's emptiness, reports the title, and normalises flags through `initCheckBoxes`. Calling it only once avoids rebuilding intermediate pages that nobody sees and firing their listener callbacks.

I considered calling the same code the click listener runs for each step. It pushes and immediately calls `setCurrentFilterPage`, which fires the layout, title and select-all callbacks and rewrites every row for each level. It also has no validation: a null sub-category list would reach `filters.size()` and throw. Building the deque first and switching once is cheaper and lets me validate.

The method returns true when the whole path was reopened and false when it stopped early. That lets the host decide whether to tell the user anything. A missing path key counts as an empty path, so the adapter resets to the main page and returns true. A null Bundle returns false and changes nothing. This is the usual case of a first launch, where `onCreate` gets null. Restore also clears the deque before replaying, so calling it on an adapter that is already on a sub-page still ends on the saved page, not one nested under the current one.

An example with values: the main page holds three rows, and row 2 is a category with four sub-filters. The user opens row 2 and ticks the second sub-filter. On that page, then, one filter is selected and checked and three are neither. Under the present code, a rotation produces a new adapter on the main page. Whether the tick survives depends entirely on whether the host hands over the same objects. Under the new code, `saveInstanceState` writes the path `[2]` and two boolean arrays of length 7, three main rows plus four sub-filters. `restoreInstanceState` on the fresh adapter writes those flags back and pushes the main page with `openedPosition` 2. It then shows the category's sub-page with the category's name as its title. `initCheckBoxes` sees one of four selected and leaves the second checked with select-all off.

A second example: the path is `[5]`, but the reloaded main page has only three rows. Position 5 fails the bounds check, so the replay stops at the main page and `setCurrentFilterPage` shows the main page with the main layout. The method returns false. If the tree also changed size, the flags were skipped as well.

Back navigation keeps working as before. `onBackPressed` removes the last page and shows it. That page's stale `openedPosition` no longer matters because it is no longer stacked. The next category click creates a fresh `FilterPage` with the new position. `goToMainPage` takes the first page and clears, which is also unaffected. The layouts only read `title` and `filters`.

The comments need matching updates. The file header should mention that state can be saved and restored. The deque's field comment should say that stacked pages carry the opened row. The `FilterPage` doc should describe the new field, and the click comment should mention the pushed position. The Bundle keys are new private constants with a prefix, to avoid clashing with the host activity's own keys. They are a fresh format, so no existing saved data depends on them.

The activity will have to call the two new public methods from its own save and create paths. That is a separate step. Nothing it calls today changes signature or behaviour.

A test should pin down several things. A save and restore round trip onto a new adapter over the same tree reopens the same depth, reports the sub-page layout and the right title, and restores the exact flags. A tree of different size keeps its flags and still navigates as far as the path fits. An out-of-range or non-category index stops the replay and returns false. A null Bundle is a no-op, and restoring while already deep does not nest pages.

@@ -4,13 +4,16 @@
  * current one lets back navigation and goToMainPage restore earlier pages. Changing page rewrites
  * the shown rows one by one, then reports the layout, the title and the select-all state to the
  * listener. Selection lives in each Filter's selected and checked flags. "All selected, none
- * checked" is the select-all form; otherwise checked mirrors selected.
+ * checked" is the select-all form; otherwise checked mirrors selected. saveInstanceState and
+ * restoreInstanceState carry the open page path and every filter's flags across recreation of
+ * the hosting screen.
  */
 package com.calnevik.icci.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private static final int TYPE_FILTER = 1;
     private static final int TYPE_CATEGORY = 2;
 
+    private static final String STATE_PAGE_PATH = "filter_list_adapter.page_path";
+    private static final String STATE_SELECTED = "filter_list_adapter.selected";
+    private static final String STATE_CHECKED = "filter_list_adapter.checked";
+
     /**
      * This represents the actual view. It is set for each hierarchy page.
      */
@@ -47,7 +54,8 @@
     private FilterListListener listener;
     /**
      * Holds the pages above the current one, main page first. The current page is never in it, so
-     * an empty deque means the main page is showing.
+     * an empty deque means the main page is showing. Each stacked page also records the row that
+     * was opened from it, so the positions from first to last form the saved page path.
      */
     private Deque<FilterPage> hierarchy;
     /**
@@ -206,8 +214,8 @@
         setCurrentFilterPage(filterPage);
     }
 
-    private void addPageToHierarchy(String pageTitle, List<Filter> filterList) {
-        hierarchy.add(new FilterPage(pageTitle, filterList));
+    private void addPageToHierarchy(String pageTitle, List<Filter> filterList, int openedPosition) {
+        hierarchy.add(new FilterPage(pageTitle, filterList, openedPosition));
     }
 
     /**
@@ -222,6 +230,114 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the open page path and every filter's flags into outState, so that a recreated
+     * screen can pass the same Bundle to restoreInstanceState. Flags are stored in pre-order
+     * from the main page: each filter, then the sub-categories of a category.
+     */
+    public void saveInstanceState(Bundle outState) {
+        int[] path = new int[hierarchy.size()];
+        int index = 0;
+        for (FilterPage page : hierarchy) {
+            path[index++] = page.openedPosition;
+        }
+        outState.putIntArray(STATE_PAGE_PATH, path);
+
+        List<Filter> tree = new ArrayList<>();
+        collectFilters(getMainPage().filters, tree);
+        boolean[] selected = new boolean[tree.size()];
+        boolean[] checked = new boolean[tree.size()];
+        for (int i = 0; i < tree.size(); i++) {
+            selected[i] = tree.get(i).isSelected();
+            checked[i] = tree.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Reapplies a state written by saveInstanceState. The flags are written back only when the
+     * saved tree has as many filters as the current one. The path is then followed from the main
+     * page and stops at the first position that is out of range or not an openable category, so
+     * a changed filter list ends on the deepest page that still matches. The resulting page is
+     * shown once, with the usual layout, title and select-all callbacks. Returns true when the
+     * whole path was reopened; a null Bundle changes nothing and returns false.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        FilterPage mainPage = getMainPage();
+
+        List<Filter> tree = new ArrayList<>();
+        collectFilters(mainPage.filters, tree);
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (selected != null && checked != null
+                && selected.length == tree.size() && checked.length == tree.size()) {
+            for (int i = 0; i < tree.size(); i++) {
+                tree.get(i).setSelected(selected[i]);
+                tree.get(i).setChecked(checked[i]);
+            }
+        }
+
+        int[] path = savedState.getIntArray(STATE_PAGE_PATH);
+        if (path == null) {
+            path = new int[0];
+        }
+
+        // The pages are stacked first and shown once at the end, so no intermediate page is
+        // drawn or reported to the listener.
+        hierarchy.clear();
+        String title = mainPage.title;
+        List<Filter> filters = mainPage.filters;
+        boolean complete = true;
+        for (int position : path) {
+            if (position < 0 || position >= filters.size()) {
+                complete = false;
+                break;
+            }
+            Filter filter = filters.get(position);
+            if (!filter.isCategory() || filter.getSubCategories() == null) {
+                complete = false;
+                break;
+            }
+            addPageToHierarchy(title, filters, position);
+            title = filter.getName();
+            filters = filter.getSubCategories();
+        }
+
+        setCurrentFilterPage(new FilterPage(title, filters));
+        return complete;
+    }
+
+    /**
+     * Returns the main page: the current page when nothing is stacked, otherwise the first
+     * stacked page.
+     */
+    private FilterPage getMainPage() {
+        if (hierarchy.isEmpty()) {
+            return new FilterPage(pageTitle, logicalFilters);
+        }
+        return hierarchy.getFirst();
+    }
+
+    /**
+     * Appends filters to out in pre-order, descending into categories that have a sub-category
+     * list, which are exactly the pages navigation can reach.
+     */
+    private void collectFilters(List<Filter> filters, List<Filter> out) {
+        if (filters == null) {
+            return;
+        }
+        for (Filter filter : filters) {
+            out.add(filter);
+            if (filter.isCategory()) {
+                collectFilters(filter.getSubCategories(), out);
+            }
+        }
     }
 
     @Override
@@ -388,11 +504,12 @@
                     int position = getAdapterPosition();
                     Filter filter = logicalFilters.get(position);
                     // Only category rows open a sub-page. The current title and list are pushed
-                    // first because setCurrentFilterPage overwrites both and reads the hierarchy
-                    // to choose the sub-page layout.
+                    // first, with the tapped position for the saved page path, because
+                    // setCurrentFilterPage overwrites both and reads the hierarchy to choose the
+                    // sub-page layout.
                     if (filter.isCategory()) {
                         List<Filter> subCategories = filter.getSubCategories();
-                        addPageToHierarchy(pageTitle, logicalFilters);
+                        addPageToHierarchy(pageTitle, logicalFilters, position);
                         setCurrentFilterPage(new FilterPage(filter.getName(), subCategories));
                     }
                 }
@@ -415,15 +532,26 @@
     }
 
     /**
-     * One stacked page: its title and the list object it showed, stored by reference.
+     * One stacked page: its title, the list object it showed, stored by reference, and the row
+     * that was opened from it.
      */
     public class FilterPage {
         public String title;
         public List<Filter> filters;
+        /**
+         * The position of the category row opened from this page, or -1 for a page that was not
+         * stacked.
+         */
+        public int openedPosition;
 
         public FilterPage(String title, List<Filter> filters) {
+            this(title, filters, -1);
+        }
+
+        public FilterPage(String title, List<Filter> filters, int openedPosition) {
             this.title = title;
             this.filters = filters;
+            this.openedPosition = openedPosition;
         }
     }
 }
